The tests for the older TrainActivity say little about the SQLite cache when the server is unreachable. Only one offline revisit is checked, and only for a word the server had served first. The page-ten lookup is checked only for the next-word direction and only while the server runs. A settings screen that cancels with an empty intent instead of null data is not covered. Offline use and the page-ten neighbour lookup are easy to break without any test noticing. These cases should be pinned down without loosening any existing check.

The file drives TrainActivity through Robolectric with the `start` helper, which puts the word id into the `_id` extra. Each test waits with `waitFor` until the expected text appears. Two things in the file simulate the outside world. `noServer` points the `six_hours` preference at a closed local port and calls `DeviceInfo.init` again. `DatabaseHelper.insert` writes words straight into the cache. The `@Before` method clears the helper's static field, so each test starts without a helper left over from an earlier test.

Offline behaviour is thin. `nextLessonIsFetchedAndCachedForTheNextVisit` calls `noServer` once, after the server has already delivered lesson 3's page, and then revisits word 3110002. `failedDownloadsAreReportedWith199` starts the activity with no server and no cached data, and checks that the neighbour labels stay empty. Nothing shows the other side. No test proves that neighbours which are already cached appear when the server is gone. No test checks that the default neighbour, which the comment in `withoutIdTheNextNeighbourIsTheFirstWordOfLessonTwo` says `PreviousLastTextRunable` "must store", is still there on an offline revisit.

The page-ten test has two gaps. First, it runs with the server up, so passing does not prove that 甲 and 丙 came from the cache. If the server served those ids, the test could not tell. Second, it checks only word 21100002, the middle one. The previous-neighbour lookup for the last cached word, 21100003, is never checked on its own. A bug that used page 10 for the next word but page 1 for the previous one would show 甲/丙 for 21100002 only by chance, because both of its neighbours are cached. For 21100003, a previous lookup on page 1 would point at id 2110002. The test never caches that id, so it would probably come from lesson 2's first page on the server and would not be 乙.

The settings test feeds `receiveResult` a `RESULT_CANCELED` with null data, which is how the system reports a dropped screen. A settings screen can also cancel explicitly with an empty intent of its own. The activity then receives non-null data without any settings in it. If the result handling reads extras whenever the data is non-null, instead of checking the result code first, it could replace the grid drawable or fail on missing extras. No test covers this case. It should keep the very same drawable, as the null case does.

I could meet all of this by copying the bodies of the existing tests. That would repeat the four `DatabaseHelper.insert` calls and the click-then-receive sequence several times. The existing code already moves shared work into small static helpers such as `start` and `noServer`, so I follow that. One helper caches the page-ten fixture: 甲 乙 丙 at 21100001 to 21100003, plus 丁 at 2110003. One helper reads the drawable of `R.id.tianzi_image_view`. One helper clicks `R.id.title_right` and delivers a cancelled result with whatever data the caller passes. `nextWordOnPageTenIsLookedUpOnPageTen` keeps its name, start id and both assertions. Only the fixture moves into the helper, and the comment on the sentinel 丁 moves to the helper's doc, which now explains both directions. `settingsCancelledByTheSystemApplyNothing` still passes null and still uses `assertSame`, so neither existing test gets weaker.

I leave the `failedDownloadsAreReportedWith199` loop alone. It already covers the 404 and refused-connection passes for all three runnables. Changing it would not serve the purpose of these cases.

The new page-ten cases are as follows. `previousWordOnPageTenIsLookedUpOnPageTen` caches the fixture, starts 21100003 and waits for 乙 in `R.id.char_previous`. I do not assert `R.id.char_last` there. Nothing after 丙 is cached, and whatever the activity shows for the word after the last cached one on page 10 is not something the file lets me infer. `pageTenNeighboursComeFromTheCacheWithoutServer` calls `noServer` before caching and starting 21100002. It then expects the same 甲 before and 丙 after as the online test. With the port refusing connections, only the cache can provide those words.

Here is one example. Start 21100002 with the server up. The present test waits for 甲 and checks 丙, and the offline variant expects exactly the same pair. If the activity fell back to a page-1 lookup, the next neighbour would be the cached 丁 in both variants, and the `assertEquals("丙", ...)` fails. If page-ten cache reads broke but downloads worked, the online test might still pass while the offline one cannot.

Here is another. Start 21100003. With a correct page-ten lookup the previous label becomes 乙. With a page-1 lookup it would become the word for 2110002, or nothing when offline, and `waitFor` would never see 乙.

For the default neighbour, `theDefaultNeighbourIsKeptForAVisitWithoutServer` first starts without an id and waits for 之 in `R.id.char_last`, as the existing test does. That gives `PreviousLastTextRunable` the chance to store lesson 2's page. Then it calls `noServer` and starts a second activity without an id. This is the situation in which `failedDownloadsAreReportedWith199` expects empty labels. The difference is that the cache was filled beforehand, so 之 must appear again. Together the two tests fix both outcomes: empty when nothing was stored, 之 when it was.

There are some edge cases in ordering. `noServer` commits the preference and reinitialises `DeviceInfo`. The offline page-ten test therefore calls it before `start`, so the activity never sees the live server. In the default-neighbour test the call comes after the first activity has loaded 之, so that activity is finished with the network before the address changes. The fixture helper only inserts rows. It does not depend on the order relative to `noServer`, because the insert goes through `DatabaseHelper` and not through the network. The helper declares `throws Exception` like the tests that call it, so nothing changes if `insert` declares a checked exception.

For the settings case, `settingsCancelledWithEmptyDataApplyNothing` mirrors the null test but passes `new Intent()`. `assertSame` rather than `assertEquals` matters here, as it does in the existing test. A handler that rebuilt the grid from default settings would probably produce an equal-looking but different drawable object, and only identity catches that.

The class comment at the top lists what the tests cover, so it has to mention the offline revisit of the default neighbour, the empty-data cancel, the previous neighbour on page ten and the serverless page-ten lookup. Otherwise it would understate the file.

No production code and no names that other code might use change. Every addition is a private static helper or a new `@Test` method in this class. No new imports are needed: `Intent`, `Drawable`, `ImageView`, `Application` and `RuntimeEnvironment` are already imported, and `waitFor`, `text`, `shadowOf` and `assertSame` are already used in the same way.

@@ -3,8 +3,9 @@
  * and neighbours, and caches downloaded words through DatabaseHelper's SQLite database. Before
  * each test the helper's static field is cleared. noServer points the app's server address at a
  * closed local port. The tests cover caching of the next lesson, a settings result cancelled by
- * the system, the default neighbours, message 199 from the download runnables, and finding
- * neighbours on a later page.
+ * the system or with an empty intent, the default neighbours and their offline revisit, message
+ * 199 from the download runnables, and finding both neighbours on a later page, with the server
+ * running and without it.
  */
 package com.brasaro.sixlianzi.example;
 
@@ -70,6 +71,16 @@
         return Robolectric.buildActivity(TrainActivity.class, intent).setup().get();
     }
 
+    private static Drawable gridOf(TrainActivity a) {
+        return ((ImageView) a.findViewById(R.id.tianzi_image_view)).getDrawable();
+    }
+
+    /** Opens the settings screen with the title's right button and cancels it with the given data. */
+    private static void cancelSettings(TrainActivity a, Intent data) {
+        a.findViewById(R.id.title_right).performClick();
+        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivity(), Activity.RESULT_CANCELED, data);
+    }
+
     @Test
     public void nextLessonIsFetchedAndCachedForTheNextVisit() throws Exception {
         TrainActivity a = start("2110001");
@@ -92,12 +103,21 @@
         TrainActivity a = start("2110001");
         // The grid drawable shown before the settings screen opens is kept as the reference
         // object.
-        Drawable grid = ((ImageView) a.findViewById(R.id.tianzi_image_view)).getDrawable();
-        a.findViewById(R.id.title_right).performClick();
+        Drawable grid = gridOf(a);
         // A cancelled result with null data, as the system delivers when the settings screen is
         // dropped, must leave the very same drawable in place.
-        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
-        assertSame(grid, ((ImageView) a.findViewById(R.id.tianzi_image_view)).getDrawable());
+        cancelSettings(a, null);
+        assertSame(grid, gridOf(a));
+    }
+
+    @Test
+    public void settingsCancelledWithEmptyDataApplyNothing() {
+        TrainActivity a = start("2110001");
+        Drawable grid = gridOf(a);
+        // A settings screen that cancels with an empty intent of its own delivers data without any
+        // settings in it: that must keep the very same drawable as well.
+        cancelSettings(a, new Intent());
+        assertSame(grid, gridOf(a));
     }
 
     @Test
@@ -105,6 +125,16 @@
         TrainActivity a = start(null);
         // PreviousLastTextRunable downloads lesson 2's first page and must store its words
         waitFor(() -> "之".equals(text(a, R.id.char_last)));
+    }
+
+    @Test
+    public void theDefaultNeighbourIsKeptForAVisitWithoutServer() throws Exception {
+        TrainActivity a = start(null);
+        waitFor(() -> "之".equals(text(a, R.id.char_last)));
+        // the server is gone: the words PreviousLastTextRunable stored are all a second visit has
+        noServer();
+        TrainActivity again = start(null);
+        waitFor(() -> "之".equals(text(again, R.id.char_last)));
     }
 
     /**
@@ -121,6 +151,17 @@
         app.getSharedPreferences("six_hours", Context.MODE_PRIVATE).edit()
                 .putString("server", "http://127.0.0.1:" + port + "/").commit();
         DeviceInfo.init(app);
+    }
+
+    /**
+     * Lesson 2, button 1: caches 甲 乙 丙 as ids 21100001 to 21100003, page 10, and 丁 as id 2110003,
+     * page 1's third word. A neighbour looked up on page 1 instead of page 10 gives 丁 after 乙, or
+     * page 1's second word before 丙, never 乙.
+     */
+    private static void cachePageTen(Application app) throws Exception {
+        String[] page10 = {"甲", "乙", "丙"};
+        for (int i = 0; i < 3; i++) DatabaseHelper.insert(app, 21100001 + i, null, null, null, page10[i], page10[i] + "［］");
+        DatabaseHelper.insert(app, 2110003, null, null, null, "丁", "丁［］");
     }
 
     @Test
@@ -155,15 +196,30 @@
 
     @Test
     public void nextWordOnPageTenIsLookedUpOnPageTen() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        // lesson 2, button 1: page 10 holds 甲 乙 丙; page 1's third word is 丁
-        String[] page10 = {"甲", "乙", "丙"};
-        // Ids 21100001 to 21100003 cache 甲 乙 丙 and id 2110003 caches 丁. Word 21100002 is 乙, so 甲
-        // must come before it and 丙 after it; a lookup on page 1 would give 丁 instead.
-        for (int i = 0; i < 3; i++) DatabaseHelper.insert(app, 21100001 + i, null, null, null, page10[i], page10[i] + "［］");
-        DatabaseHelper.insert(app, 2110003, null, null, null, "丁", "丁［］");
+        // Word 21100002 is 乙, so 甲 must come before it and 丙 after it; a lookup on page 1 would
+        // give 丁 instead.
+        cachePageTen(RuntimeEnvironment.getApplication());
         TrainActivity a = start("21100002");
         waitFor(() -> "甲".equals(text(a, R.id.char_previous)));
         assertEquals("丙", text(a, R.id.char_last));
     }
+
+    @Test
+    public void previousWordOnPageTenIsLookedUpOnPageTen() throws Exception {
+        // Word 21100003 is 丙, the last cached word of page 10: 乙 must come before it.
+        cachePageTen(RuntimeEnvironment.getApplication());
+        TrainActivity a = start("21100003");
+        waitFor(() -> "乙".equals(text(a, R.id.char_previous)));
+    }
+
+    @Test
+    public void pageTenNeighboursComeFromTheCacheWithoutServer() throws Exception {
+        // the server is gone before the visit: 乙 and both its neighbours can only come from the
+        // SQLite cache
+        noServer();
+        cachePageTen(RuntimeEnvironment.getApplication());
+        TrainActivity a = start("21100002");
+        waitFor(() -> "甲".equals(text(a, R.id.char_previous)));
+        assertEquals("丙", text(a, R.id.char_last));
+    }
 }
